The forms test resource bundle holds texts for labels and for choice names, but nothing in it says which choices belong to which label. Any page that offers login type, Forms version or connection type must restate that grouping itself. Callers should be able to give a bundle and a label's key and get that label's choice names, in a fixed order and in the bundle's language. A label without choices should give an empty result. Existing lookups must not change.

The table this class returns from getContents is flat: each row is a key and its English text, and a choice row looks exactly like a label row. At the end of the table, the row for FORMS_CONN_TYPE_HTTP with "HTTP or HTTPS" sits directly above the row for FORMS_RECORDING_DESCRIPTION with "Recording Description". Nothing in the data marks the first as one option of FORMS_CONNECTIONTYPE and the second as a plain field label. Only the naming of the constants hints at it, and code cannot safely rely on that.

So whoever fills a selection list has to spell out the member keys and their order by hand. If a choice is ever added here, each such place has to be found and updated separately, and one that is missed simply shows a shorter list with no error. The grouping belongs next to the texts, so I want a second small table in this class, whose rows start with a label's key and continue with the keys of its choices, plus one public lookup over it.

The lookup is static and takes the ResourceBundle as an argument. An instance method looks more natural, but getBundle may return a locale-specific sibling, and that sibling probably extends ListResourceBundle directly, so a cast to this class could fail. FormsRecorderInstructionData, for one, obtains its bundle through NLSUtil.getBundle with this class's name and the servlet request, and holds it as a plain ResourceBundle. Passing that object in keeps the texts in the language already picked for the request. Reading the English strings straight out of contents would lose that. I also decide against putting the groups into contents as array values, because that would add keys to the bundle and hand translators rows that hold no text.

Take FORMS_CONNECTIONTYPE with the base bundle. Today the only thing to ask for is one string per key, so a caller has to know both FORMS_CONN_TYPE_SOCKET and FORMS_CONN_TYPE_HTTP. With the lookup, one call returns a two-element array, the socket text first and "HTTP or HTTPS" second. For FORMS_RECORDING_DESCRIPTION no row in the new table starts with that key, so the result is an array of length zero, which a page can loop over without a special case. A null key matches no row either and gives the same empty array.

Each name goes through getString on the given bundle, so a choice that a translated bundle leaves out still resolves through its parent chain. If a key exists nowhere in the chain, MissingResourceException comes out just as it does from a direct getString, and I leave it alone because it points at a real gap in the texts. The returned array is built fresh on every call, so a caller that modifies it cannot disturb the shared table. The contents table keeps its rows, so existing lookups get the same strings.

A test should pin the exact key order for all three groups: three login types, two versions, two connection types. It should also check the empty result for a plain label, and use a small bundle with altered texts to prove that the names come from the argument and not from the English table. The one remaining duty is that a new choice row needs its key in the group table too, so the comment there says so.

@@ -7,6 +7,7 @@
 package oracle.sysman.eml.gensvc.test.forms.resources;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 public class FormsTestResource extends ListResourceBundle
 {
@@ -17,6 +18,28 @@
   public Object[][] getContents()
   {
     return contents;
+  }
+
+  /**
+   * Returns the display names of the choices that belong to the label with the given key, in the
+   * order of its row in choices. The names are read from the given bundle, so they follow its
+   * locale. A key that is not the label of a choice gives an empty array.
+   */
+  public static String[] getChoiceNames(ResourceBundle bundle, String labelKey)
+  {
+    for (int i = 0; i < choices.length; i++)
+    {
+      if (choices[i][0].equals(labelKey))
+      {
+        String[] names = new String[choices[i].length - 1];
+        for (int j = 0; j < names.length; j++)
+        {
+          names[j] = bundle.getString(choices[i][j + 1]);
+        }
+        return names;
+      }
+    }
+    return new String[0];
   }
 
   /**
@@ -53,4 +76,18 @@
       {FormsTestResourceID.FORMS_CONN_TYPE_HTTP, "HTTP or HTTPS"},
       {FormsTestResourceID.FORMS_RECORDING_DESCRIPTION, "Recording Description"},
   };
+
+  /**
+   * Each row is the key of a label followed by the keys of its choices in display order. A choice
+   * added to contents needs its key here as well. Nothing in this table is to be localized.
+   */
+  private static final String[][] choices =
+  {
+      {FormsTestResourceID.FORMS_LOGIN_TYPE, FormsTestResourceID.FORMS_LOGIN_TYPE_SSO,
+       FormsTestResourceID.FORMS_LOGIN_TYPE_APPS, FormsTestResourceID.FORMS_LOGIN_TYPE_FORMS},
+      {FormsTestResourceID.FORMS_VERSION, FormsTestResourceID.FORMS_VERSION_POST_6I,
+       FormsTestResourceID.FORMS_VERSION_6I},
+      {FormsTestResourceID.FORMS_CONNECTIONTYPE, FormsTestResourceID.FORMS_CONN_TYPE_SOCKET,
+       FormsTestResourceID.FORMS_CONN_TYPE_HTTP},
+  };
 }
